Popup notices do not follow later changes the server makes to a notice the device already knows. If the server brings a notice's close time forward so that it is already over, the cached version keeps being offered until its old close time. If the close time is extended, the record that the user has seen the notice is dropped at the old close time, so a dismissed popup can return. An update can also be lost for good if storing the notice list fails. Stored notices and seen records should follow the server, and a failed save should be recoverable on the next call. If only the revision cannot be recorded, the received notices should still be used.

The popup list is built from three pieces of stored state: the cached notices, the last revision, and the map of notices the user has already seen. Each piece is handled on its own terms at present, and the problems appear when the server changes a notice that the device already holds. I want one rule for all three: the merged notice list decides what is live, and the other two pieces follow it.

The first problem is an early close. The cached notices go into `avoidRepeatData` after a filter on `currentTime < it.close`. The server notices go through the same filter before `avoidRepeatData.putAll(serverData.associateBy { it.id })` runs. The comment there says the server version wins, but that only holds for server entries that are still open. A server entry whose `close` has passed is discarded before it can replace anything, so the outdated cached entry stays.

Take a cached notice with id 7 and `close` 2000, a server version of it with `close` 900, and a `currentTime` of 1000. The cached entry passes because 1000 < 2000. The server entry is removed because 1000 < 900 is false. The list that gets saved therefore still contains id 7 with `close` 2000. The revision has also moved forward by then, so the correction is probably never sent again, and the notice stays in the list until time 2000.

The cure is to change the order: merge first, then test expiry on the result. With the same values, the server version replaces the cached one under id 7, and the check on the merged entry compares 1000 with 900 and removes it. I keep the expiry filter on the cached entries as well. It would be redundant for correctness, but without it an expired cached entry that the server renews would keep its old position in the map instead of joining behind the live cached ones. Keeping the filter preserves today's order for such entries.

The second problem is the opposite change, an extended close time. The pruning of seen records looks only at `it.value.close`, which is the close time held in the seen record itself. Nothing in that pruning compares it with the notice. When the server moves the notice's close time later, the record still expires at its own, earlier time.

Suppose the record for id 7 has `close` 2000 and `dontShowAgain` set, the merged notice now has `close` 5000, and `currentTime` is 3000. The present filter evaluates 3000 < 2000, drops the record and saves the smaller map. The notice itself is still live, so the display check then sees a notice with no history. The documentation of that check says a repeating notice is not shown once the user has chosen not to see it again, and that promise is broken here because the evidence has been deleted.

The new rule keeps a record if its id belongs to a live notice in the merged list, or if its own close time has not passed. In the example, id 7 is in the live set, so the record survives, and it survives on later calls until the notice itself is gone. I considered copying the new close time into the record instead. That would mean rewriting stored records whenever a notice changes, and it would make the record's value depend on the order of calls. Checking the live ids needs no change to the stored data.

I keep the second half of that condition on purpose. A record may belong to a notice that is not in the merged list at the moment, for example because the server closed it early. Dropping the record immediately would mean that a notice reopened shortly afterwards appears as new to someone who already dismissed it. Leaving the record until its own close time costs little and is how records without a live notice are treated today.

The third problem is the order of the writes. The revision and both timestamps are stored inside the request block, before the merged list reaches `dataStore.saveNotificationDataList`. If that save throws, the whole call ends in the outer failure path, but `lastRevisionKey` already holds the new value. The next request starts from that revision, so the notices that were never stored are probably not returned again. Being cancelled between the two writes has the same effect.

I therefore store the list first and the revision second. A failure between the two writes then leaves an old revision next to a newer list. That combination is safe, because the next call asks from the old revision, receives the same entries, and merges them by id, which gives the same result. The reverse combination, a new revision with an old list, cannot be repaired locally. It would be neater to write both in one transaction, but the list goes through its own method on `NoticeDataStore`, so a single transaction would mean changing that class, which is more than this problem needs.

Moving the revision write out of the request block raises the question of what its failure should do. Today an exception from that `edit` is caught beside the request, and the call continues with the cached notices only. I keep a separate catch around the write so that it still cannot empty the popup list. The difference is that the received notices are now already merged and stored, so they are used in the same call. A failure to save the list itself still ends the call through the outer path, as it does now.

The request block then has one job, which is to return the result or null. With null, the server list is empty, so the merge returns only the unexpired cached notices, and the revision and timestamps are not written. That keeps the present behaviour for a failed request. I put the merge and the handling of seen records into two private functions, because each now carries a rule that needs its own explanation. `NoticeController` constructs `PopupRepository`, and it does not need to pass anything different.

One limit remains. If a call is made without a working request after the old close time, the cached notice expires and is dropped, and its seen record goes too, because nothing says yet that the notice was extended. When the extension arrives later, the notice appears as new. Closing that gap would mean keeping expired records for some extra period, and I have no basis for choosing its length. The usual case, where the extension arrives before the old close time or in the same call, is covered.

Tests should pin down the two examples above with a fake store and API: the early-closed notice is absent from the saved list, and the record of the extended notice is kept. A third test should make the list save throw and check that the stored revision is unchanged. A fourth should make only the revision write fail and check that the received notices are still returned. I would also cover a failed request with one live and one expired cached notice, and check that the seen map is not written back when every record is kept.

@@ -38,16 +38,12 @@
             // One timestamp is used for every expiry check and stored as the client timestamp, so
             // all comparisons agree.
             val currentTime = System.currentTimeMillis()
-            val avoidRepeatData: MutableMap<Long, NotificationData> = mutableMapOf()
 
             Timber.d("currentTime = $currentTime")
 
             // 캐시된 노티 가져오기
-            avoidRepeatData.putAll(
-                dataStore.getNotificationDataList().first()
-                    .filter { currentTime < it.close }
-                    .associateBy { it.id }
-            )
+            val cachedNotices = dataStore.getNotificationDataList().first()
+                .filter { currentTime < it.close }
 
             // 읽기에 실패하면 빈 설정으로 대체
             val lastRevision = dataStore.preferencesStore.data
@@ -59,40 +55,41 @@
                 .first()
 
             // API 연동
-            val serverData = try {
-                val response = apiService.getNotifications(lastRevision)
-                // Revision and timestamps are stored only after a successful response, so a failed
-                // call leaves them unchanged.
-                response.result.also { serverData ->
-                    dataStore.preferencesStore.edit { preferences ->
-                        preferences[WebtoonNoticeConsts.serverTimestampKey] = serverData.timestamp
-                        preferences[WebtoonNoticeConsts.clientTimestampKey] = currentTime
-                        preferences[WebtoonNoticeConsts.lastRevisionKey] = serverData.lastRv
-                    }
-                }.notifications.filter { currentTime < it.close }
-
+            val serverResult = try {
+                apiService.getNotifications(lastRevision).result
             } catch (e: Exception) {
                 Timber.e(e, "Failed to get popup notices.")
-                emptyList<NotificationData>()
-            }
-
-            // Server entries replace cached entries with the same id, so the server version wins.
+                null
+            }
+
             // Unexpired cached entries survive a failed request.
-            avoidRepeatData.putAll(serverData.associateBy { it.id })
-            val notificationDataList = avoidRepeatData.values.toList()
+            val notificationDataList = mergeNotices(
+                cachedNotices,
+                serverResult?.notifications.orEmpty(),
+                currentTime
+            )
             // The saved list still holds unopened and non-matching notices, because those filters
             // run only afterwards.
             dataStore.saveNotificationDataList(notificationDataList)
 
+            // Revision and timestamps are stored only after a successful response, and only once the
+            // merged list is saved. The next request starts from the stored revision, so advancing
+            // it before a failed save would lose the update.
+            if (serverResult != null) {
+                try {
+                    dataStore.preferencesStore.edit { preferences ->
+                        preferences[WebtoonNoticeConsts.serverTimestampKey] = serverResult.timestamp
+                        preferences[WebtoonNoticeConsts.clientTimestampKey] = currentTime
+                        preferences[WebtoonNoticeConsts.lastRevisionKey] = serverResult.lastRv
+                    }
+                } catch (e: Exception) {
+                    // The next call requests the same revision again, and merging it twice is safe.
+                    Timber.e(e, "Failed to save notice revision.")
+                }
+            }
+
             // 이전에 본 공지 정보 가져오기 (만료된 항목은 정리)
-            var shownNotifications = dataStore.getShownNotiMap().first()
-            val remainingNotifications = shownNotifications
-                .filter { currentTime < it.value.close }
-            // Writes back only when something expired, avoiding a store write on every call.
-            if (remainingNotifications.size != shownNotifications.size) {
-                dataStore.saveShownNotiMap(remainingNotifications)
-                shownNotifications = remainingNotifications.toMutableMap()
-            }
+            val shownNotifications = loadShownNotifications(notificationDataList, currentTime)
 
             // 사용자에게 보여줄 공지만 필터링
             val confirmNotifications = notificationDataList.filter { notification ->
@@ -118,6 +115,21 @@
     }
 
     /**
+     * 캐시된 공지와 서버에서 받은 공지를 병합하고, 만료된 공지를 제외합니다.
+     *
+     * Server entries replace cached entries with the same id, so the server version wins. Expiry is
+     * checked after the merge, so a notice that the server closed early also removes its cached copy.
+     */
+    private fun mergeNotices(
+        cachedNotices: List<NotificationData>,
+        serverNotices: List<NotificationData>,
+        currentTime: Long
+    ): List<NotificationData> {
+        val noticesById = cachedNotices.associateBy { it.id } + serverNotices.associateBy { it.id }
+        return noticesById.values.filter { currentTime < it.close }
+    }
+
+    /**
      * 사용자가 팝업을 봤는지 여부에 따라 해당 팝업을 사용자에게 보여줄지 결정합니다.
      *
      * - 강제 공지
@@ -134,7 +146,7 @@
      * '다시보지 않기'를 사용자가 선택한 경우 노출시키지 않습니다.
      * Interval Time 이내에 본 팝업이라면 노출시키지 않습니다.
      *
-     * @param shownNotiMap - 공지 ID별로 이미 본 공지 정보
+     * @param shownNotiMap - 공지 ID별로 이미 본 공지 정보 (종료 시각이 연장된 공지의 정보도 포함)
      * @param data - 노출 여부를 판단할 공지
      * @param currentTime - 사용자에게 노출이 가능한 팝업 리스트를 가져왔던 것과 동일한 파라미터
      */
@@ -165,6 +177,27 @@
         }
     }
 
+    /**
+     * 이미 본 공지 정보를 가져오고, 더 이상 필요 없는 항목을 정리합니다.
+     *
+     * The close time in a record can be older than the one of the notice, because the server may
+     * extend a notice after it was seen. A record is therefore kept as long as its notice is live.
+     */
+    private suspend fun loadShownNotifications(
+        liveNotices: List<NotificationData>,
+        currentTime: Long
+    ): Map<Long, ShownNotiInfo> {
+        val shownNotifications = dataStore.getShownNotiMap().first()
+        val liveIds = liveNotices.map { it.id }.toSet()
+        val remainingNotifications = shownNotifications
+            .filter { (id, info) -> id in liveIds || currentTime < info.close }
+        // Writes back only when something was dropped, avoiding a store write on every call.
+        if (remainingNotifications.size != shownNotifications.size) {
+            dataStore.saveShownNotiMap(remainingNotifications)
+        }
+        return remainingNotifications
+    }
+
     fun getNotifications(): Flow<List<NotificationData>> = flow {
         // Storage and network work runs on the IO dispatcher, and the flow emits exactly once.
         val list = withContext(ioDispatcher) {
